Five requests in the settings service tell the caller only that they worked: claiming the new-user gift, and adding, deleting, defaulting and sending a greeting. Each carries its own full copy of the same response and error handling, so any correction to it has to be made five times, and the copies can drift apart without anyone noticing. That handling should live in one place. Callers must see no difference: the same request fields, an empty string on success, the server's errno and content on refusal, code -1 on transport errors, and the same log texts.

The five methods concerned are getNewPeopleGift, addSayHiMessage, deleteSayHiMessage, setSayHiMessage and SayHiMessage. Each takes a ReqCallback<String>, sends a small form and then passes an anonymous StringCallback to execute. When I compare those anonymous classes statement by statement, they are the same class written five times. The differences are a few blank lines and, in the gift method, one short comment above the success check.

The shared behaviour is easy to state. onError logs the text "tlol>>>exception=" followed by the exception, then calls onFail with -1 and e.toString(). onResponse logs "tlol>>>response=" followed by the body and runs parseResponseResult on it. It then calls onSuccess with an empty string if the result is a success, or onFail with getErrno and getContent if it is not. Nothing in either method refers to the request that was sent: no form field, no user id, no greeting text. The only thing captured from outside is callback.

That is why the duplication is worth removing. The part that makes each method different is its form: act for the gift, type plus text, ids, id or userid for the greetings. Today that part is two or three lines sitting above roughly twenty lines of repeated handling, so a reader has to check the repeated part each time to learn that nothing special happens there. If somebody adjusts how a refusal is reported in one copy, the other four keep the old behaviour and nothing points that out.

I put the handling into a private method, emptyResultCallback, which takes the caller's ReqCallback<String> and returns a StringCallback. Each of the five methods then ends with execute(emptyResultCallback(callback)). The name says what sets this group apart: success is reported as an empty result, because the response body is not passed on. I put it near the top of the class, next to TAG, since it serves several methods further down and belongs to none of them in particular.

The obvious alternative is to go further and fold the greeting requests into one method that takes the type and a field name and value, since four of these five share the addSayHi URL. I decide against it. The field names differ per type, so such a method would need loose string parameters or a map, and the gift request, which uses another URL and act instead of type, would still be left out. The form building is short and readable where it is. The repetition that hurts is in the callback.

Another option is one general callback for every request in the class, with a hook that turns the body into whatever the caller wants. The fifth greeting request, the one that fetches the list, shows the cost: its caller receives a SayHiMessage, not a String, so it would need its own conversion step and a type parameter. The list request therefore keeps its own callback, and the helper covers only the cases that really are identical. A narrow helper that is exactly right for five methods is better than a flexible one that needs an explanation at each use.

For a concrete case on the failure side, take addSayHiMessage("hello", cb) when the transport throws an IOException with the message "timeout". Under the present lines onError calls cb.onFail(-1, "java.io.IOException: timeout"). Under the new lines the request still carries type savetext and text hello, the returned callback's onError runs, and cb receives the same code and the same string. The exception text is still taken from toString(), not getMessage(), so the class name stays in it.

For the response side, suppose the server answers setSayHiMessage("12", cb) with a body that parses to a result that is not a success, with errno 7 and content "no". The present code calls cb.onFail(7, "no"), and so does the new code. If the parsed result is a success, cb.onSuccess("") is called in both, whatever else the body holds. I keep the empty string and do not hand on the body, because that is what these five callers get today.

There is one edge I leave exactly as it is. If parseResponseResult returned null, responseResult.isSuccess() would throw in each of the five copies, and it would throw in the shared version as well. Whether that can happen depends on the base class and still has to be checked there. Changing the outcome for that case would be a change in behaviour, and this work is meant to have none. It does become a question with one place to answer it instead of five.

The setSayHiMessage method has an odd detail that goes away. Its parameter is a String named id, and the callback methods have a long parameter also named id, which hides the outer one inside the anonymous class. A comment there warns about it. Once the callback is built elsewhere, the only id in the method is the String passed to addParams, so that warning would be false and I cut the comment back to what the request does. In the helper, the long id hides nothing, since the helper's only parameter is callback.

The timing and lifetime of the callback do not change in any way that matters. Each call to one of the five methods creates a fresh StringCallback that holds that call's ReqCallback, just as the anonymous classes do now, so two requests in flight at once cannot mix up their callers. The helper is an instance method, because it uses parseResponseResult from the base class, and the returned object keeps a reference to the service as the present ones do.

On the outside, the five public signatures stay as they are, including the capitalised name SayHiMessage. The greeting settings screen uses the add, delete and default requests, the user profile screen sends greetings, and the home screen claims the gift. All of them pass a ReqCallback<String>, and that still compiles and behaves the same. The log texts are also unchanged. If KLog prints the calling method or line beside the message, which it probably can, that location now points into the helper. The message texts were already identical across the five, so they never told the requests apart on their own.

The comment at the top of the file needs a small addition. It describes how the requests are put together and notes that the greeting methods share an endpoint. I add a sentence saying which requests go through emptyResultCallback and what success looks like there, so that somebody adding another request of this sort finds it before copying a callback again. The helper's own comment states the same contract from its side: an empty string, the server's errno and content, or -1 with the exception text.

A test for this should pin the contract through the public methods, with the HTTP layer stubbed. For each of the five, a success body should lead to exactly one onSuccess with an empty string and no onFail, a refused body should lead to one onFail with the server's errno and content, and a transport exception should lead to onFail with -1 and the exception's toString(). It is also worth checking the form fields per method, above all that setSayHiMessage still sends its String id, because those fields are the only thing in the request that separates one of the four greeting methods here from the next.

@@ -7,7 +7,9 @@
  * either handed on (raw, empty or deserialized) to onSuccess or turned into onFail with the
  * server's errno and content. getSysParam and getMyPam also cache the raw response in the
  * "michat_systemsetting" preferences, and the five greeting methods share one endpoint, told apart
- * by the "type" field.
+ * by the "type" field. Requests whose caller only needs to know that they worked (the new-user
+ * gift and the greeting changes) share the callback built by emptyResultCallback, which reports
+ * success as an empty string.
  */
 package com.mm.michat.personal.service;
 
@@ -49,6 +51,32 @@
     private static final String TAG = "SettingService";
 
     /**
+     * Builds the callback for requests that report only whether they worked. Success is passed on
+     * as an empty string, a refusal as the server's errno and content, and a transport error as
+     * code -1 with the exception's text.
+     */
+    private StringCallback emptyResultCallback(final ReqCallback<String> callback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, long id) {
+                KLog.d("tlol>>>exception=" + e.toString());
+                callback.onFail(-1, e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, long id) {
+                KLog.d("tlol>>>response=" + response);
+                ResponseResult responseResult = parseResponseResult(response);
+                if (responseResult.isSuccess()) {
+                    callback.onSuccess("");
+                } else {
+                    callback.onFail(responseResult.getErrno(), responseResult.getContent());
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches system parameters. isFirst is sent as "Y" or "N", version is the app's version name,
      * and userid falls back to an empty string when getUserId returns null, so the field is always
      * present in the form.
@@ -400,27 +428,7 @@
         addCommonParams(MichatOkHttpUtils.post(), SettingApi.getInstance().getNewPeopleGift(MiChatApplication.HOST))
                 .addParams("act", "getRegPrize")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.d("tlol>>>exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-
-                        KLog.d("tlol>>>response=" + response);
-                        ResponseResult responseResult = parseResponseResult(response);
-                        //获取正常返回数据
-                        if (responseResult.isSuccess()) {
-                            callback.onSuccess("");
-                        } else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                        }
-
-                    }
-                });
+                .execute(emptyResultCallback(callback));
     }
     /**
      * 添加招呼语
@@ -432,26 +440,7 @@
                 .addParams("type","savetext")
                 .addParams("text", text)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.d("tlol>>>exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.d("tlol>>>response=" + response);
-
-                        ResponseResult responseResult = parseResponseResult(response);
-                        if (responseResult.isSuccess()) {
-                            callback.onSuccess("");
-                        } else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                        }
-
-                    }
-                });
+                .execute(emptyResultCallback(callback));
     }
     /**
      * 删除招呼语
@@ -465,52 +454,18 @@
                 .addParams("type","deltext")
                 .addParams("ids", ids)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.d("tlol>>>exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.d("tlol>>>response=" + response);
-                        ResponseResult responseResult = parseResponseResult(response);
-                        if (responseResult.isSuccess()) {
-                            callback.onSuccess("");
-                        } else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                        }
-                    }
-                });
+                .execute(emptyResultCallback(callback));
     }
     /**
      * 设置默认招呼语
      */
     public void setSayHiMessage(String id,final ReqCallback<String> callback) {
-        // Marks one greeting as the default (type "default"). Inside the callback, the long id
-        // parameter hides this method's String id, which the callback does not use.
+        // Marks one greeting as the default (type "default"). Success reports an empty string.
         addCommonParams(MichatOkHttpUtils.post(), SettingApi.getInstance().addSayHi(MiChatApplication.HOST))
                 .addParams("type","default")
                 .addParams("id", id)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.d("tlol>>>exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.d("tlol>>>response=" + response);
-                        ResponseResult responseResult = parseResponseResult(response);
-                        if (responseResult.isSuccess()) {
-                            callback.onSuccess("");
-                        } else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                        }
-                    }
-                });
+                .execute(emptyResultCallback(callback));
     }
     /**
      * 发送招呼语
@@ -524,24 +479,7 @@
                 .addParams("type","greetings")
                 .addParams("userid", userId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.d("tlol>>>exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        KLog.d("tlol>>>response=" + response);
-                        ResponseResult responseResult = parseResponseResult(response);
-                        if (responseResult.isSuccess()) {
-                            callback.onSuccess("");
-                        } else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                        }
-                    }
-                });
+                .execute(emptyResultCallback(callback));
     }
     /**
      * 获取招呼语列表
